Styles cannot be laid out right to left. The start and end values given to the margin and padding setters always land on the left and right sides. In a RelativeLayout, a horizontal gravity of Gravity.START or Gravity.END is silently ignored and adds no alignment rule. Screens built from these styles therefore stay mirrored wrong in right-to-left locales. We want an opt-in way to apply margins and padding as start/end values that follow the view's layout direction, and START/END gravity honoured in relative layouts. Existing apply behaviour must stay exactly as it is.

The style already speaks the language of start and end in its public setters. `setMargins` and `setPaddings` both take `start`, `top`, `end` and `bottom`. The comment on `setMargins` admits the weakness directly: start is stored as left and end as right, with no right-to-left mirroring. The only ways to push these values onto a view are `applyPadding`, which calls `View.setPadding` with left, top, right, bottom, and `applyMargins`, which writes `leftMargin` and `rightMargin` on the params. So a value a caller meant as "start" ends up on the left edge whatever the layout direction is.

The gravity side has the same hole. `applyRelativeGravity` switches on `getHorizontalGravity()` and handles only `CENTER_HORIZONTAL`, `RIGHT`, `CENTER` and `LEFT`. Its own comment says `Gravity.START` adds no horizontal rule. A style with horizontal gravity START puts a view in a RelativeLayout with no horizontal alignment at all, not even the left alignment it would get with LEFT. For FrameLayout this already works. `getCombinedGravity` simply ORs the flags, and START is a valid FrameLayout gravity, so `applyGravity` needs no change.

I considered changing `applyPadding` and `applyMargins` to use the relative APIs directly. Existing callers and the tests depend on them setting `leftMargin`, `rightMargin` and plain padding, and reading those fields back right after applying them. Relative margins are only copied into left and right once the params resolve their layout direction. So I keep both methods exactly as they are and add two siblings that callers opt into. `applyPaddingRelative` calls `View.setPaddingRelative` with the stored left value as start and the stored right value as end. `applyMarginsRelative` calls `setMarginStart` and `setMarginEnd` on the `MarginLayoutParams`, and sets top and bottom the same way `applyMargins` does. Both reuse the existing context-taking getters. The dp conversion and the "unset becomes 0" rule therefore stay identical between the absolute and relative variants.

I also considered a new flag on the style that switches the existing apply methods into relative mode. That would mean a new stored field in a `Serializable` class and a new thing for `applyFrom` and `merge` to carry. It would also make the behaviour of an existing method depend on hidden state. Separate methods keep the data model untouched and make the choice visible at the call site.

For `applyRelativeGravity` I add two cases to the horizontal switch. `Gravity.START` maps to `RelativeLayout.ALIGN_PARENT_START` and `Gravity.END` to `RelativeLayout.ALIGN_PARENT_END`. These constants carry the relative-direction bit, so they are distinct from `LEFT` and `RIGHT` and do not clash as case labels. The existing cases keep their order and meaning. Values that match no case still add no rule; `Gravity.FILL_HORIZONTAL` is one example. The vertical switch is untouched because START and END have no vertical meaning.

Here are the concrete values, taking a context where 16 dp converts to 32 px, i.e. density 2. Suppose a style calls `setMargins(4, 0, 8, 0)`. Today `applyMargins` gives `leftMargin` 8 and `rightMargin` 16 in both directions. With `applyMarginsRelative`, the params get a start margin of 8 and an end margin of 16. After `resolveLayoutDirection` with right-to-left, `rightMargin` is 8 and `leftMargin` is 16; with left-to-right it is the same as today. A second case: a style with horizontal gravity `Gravity.START` and no vertical gravity. Today `applyRelativeGravity` adds only `ALIGN_PARENT_TOP`, from the default TOP. With the new cases it adds `ALIGN_PARENT_START` as well.

Edge cases are mostly inherited. Unset sides resolve to 0 through the getters, so `applyMarginsRelative` defines both start and end even when the style sets neither. That means it overrides any earlier left or right margin once the params resolve their direction. This matches how `applyMargins` already overwrites every side, and the new method's comment says so. Null styles and partially set styles need nothing new, because the values come from the same getters. The relative View and LayoutParams methods need API level 17. The project very probably targets at least that, but the minimum SDK still has to be checked.

Three comments become false or incomplete and need mending. The comment on `setMargins` should say that `applyMargins` uses the sides as left and right while the relative variant uses them as start and end. `setPaddings` with integers gets a matching note. The comment above the horizontal switch in `applyRelativeGravity` must stop claiming that START adds no rule. The class header's description of the apply methods stays accurate as it is.

Nothing a caller does today changes. The lines that call `applyPadding`, `applyMargins`, `applyGravity` and `applyRelativeGravity` with LEFT, RIGHT or default gravity get exactly the same params and padding as before. `merge`, `applyFrom`, the getters and the shorthand string parsing are untouched. There are no new fields, so the serialized content of a style carries the same values.

A test should pin down four things. First, `applyMarginsRelative` stores start and end margins equal to `getMarginLeft` and `getMarginRight`, and after resolving with right-to-left those values swap onto the right and left margins. Second, `applyPaddingRelative` on a view set to right-to-left reports the stored left padding as its right padding. Third, `applyRelativeGravity` with horizontal gravity START or END adds `ALIGN_PARENT_START` or `ALIGN_PARENT_END` and no left or right rule. Finally, the existing LEFT and RIGHT cases still add `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Start is stored as left and end as right, with no right-to-left mirroring; null clears a
-     * side so that it resolves to 0.
+     * Start is stored as left and end as right; null clears a side so that it resolves to 0.
+     * applyMargins writes them to the left and right margins with no right-to-left mirroring,
+     * while applyMarginsRelative writes them as start and end margins that follow the layout
+     * direction.
      */
     public void setMargins(@Nullable Integer start, @Nullable Integer top, @Nullable Integer end, @Nullable Integer bottom) {
         marginLeft = start;
@@ -385,6 +387,10 @@
         this.height = height == null ? null : height.floatValue();
     }
 
+    /**
+     * Start is stored as left and end as right; applyPadding uses them as left and right padding,
+     * while applyPaddingRelative uses them as start and end padding.
+     */
     public void setPaddings(@Nullable Integer start, @Nullable Integer top, @Nullable Integer end, @Nullable Integer bottom) {
         paddingLeft = start;
         paddingTop = top;
@@ -610,9 +616,16 @@
     public void applyRelativeGravity(
             @NonNull RelativeLayout.LayoutParams layoutParams
     ) {
-        // Each switch adds at most one rule, and only for the listed constants; values such as
-        // Gravity.START or combined flags add no horizontal rule.
+        // Each switch adds at most one rule, and only for the listed constants; other values such
+        // as Gravity.FILL_HORIZONTAL add no horizontal rule. Gravity.START and Gravity.END align
+        // to the parent's start or end edge, which follows the layout direction.
         switch (getHorizontalGravity()) {
+            case Gravity.START:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
             case Gravity.CENTER_HORIZONTAL:
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
@@ -651,6 +664,15 @@
         // Sets all four sides at once, so any side left unset overwrites the view's existing
         // padding with 0.
         v.setPadding(getPaddingLeft(context), getPaddingTop(context), getPaddingRight(context), getPaddingBottom(context));
+    }
+
+    public void applyPaddingRelative(
+            @NonNull Context context,
+            @NonNull View v
+    ) {
+        // Like applyPadding, but the stored left and right values become start and end padding,
+        // so they swap sides when the view is laid out right to left. Unset sides still become 0.
+        v.setPaddingRelative(getPaddingLeft(context), getPaddingTop(context), getPaddingRight(context), getPaddingBottom(context));
     }
 
     public void applyMargins(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams layoutParams) {
@@ -660,4 +682,14 @@
         layoutParams.rightMargin = getMarginRight(context);
         layoutParams.bottomMargin = getMarginBottom(context);
     }
+
+    public void applyMarginsRelative(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams layoutParams) {
+        // The stored left and right values are written as start and end margins, which the params
+        // resolve against the layout direction; as in applyMargins, each unset side becomes 0 and
+        // replaces whatever margin the params already held once the direction is resolved.
+        layoutParams.setMarginStart(getMarginLeft(context));
+        layoutParams.topMargin = getMarginTop(context);
+        layoutParams.setMarginEnd(getMarginRight(context));
+        layoutParams.bottomMargin = getMarginBottom(context);
+    }
 }
